When an alternative is built without a selectable fare, or when a fare without a type is read for its description, name, code or secondary flag, the failure is a bare null pointer exception. A crash report then does not say whether the fare list was empty, which travel classes it held, or which fare lacked its type.

Make these failures explain themselves: state what was being read, which fare was at fault, and the travel class, availability status and flexibility involved where they apply. Callers must still get a `NullPointerException` in the same situations, and successful reads must return what they return today.

`selectedFare` is computed while the object is being constructed. One fare is taken as it is; otherwise the `when` looks for `FIRST`, then `STANDARD`, then `UNKNOWN`, and puts `!!` on the last lookup. Two different inputs end at that `!!`: an empty list, and several fares of which none has one of those three classes. The first suggests that fares were lost before construction, the second that a travel class arrived which this selection does not handle. The exception is the same for both and carries no facts about the list.

The type reads have the same weakness. `fareDescription`, `fareTypeCode`, `firstFareName`, `firstFareTypeCode` and `hasSecondaryFare` all dereference `type!!`. A stack trace can point to the getter, but not to the fare. That matters most in `hasSecondaryFare`, where `any` walks the list and the fare without a type can be at any position. The payment label mapper uses `hasSecondaryFare` as a condition when it chooses labels, so a failure there probably surfaces far from the place where the fare data was put together.

I want the failures to stay failures. Falling back to null or false would hide bad fare data and change what callers see, and `firstFareTypeCodeOrNull` already exists for a caller that tolerates a missing type. I also keep the exception class. `requireNotNull` or `checkNotNull` would read nicely, but they throw `IllegalArgumentException` and `IllegalStateException`, so a handler that catches `NullPointerException` would stop matching. `!!` throws that class, or a subclass of it under older Kotlin versions, so throwing `NullPointerException` with a message keeps such a handler working.

Writing to a log before throwing is the other option. I decide against it, because this is a plain data class and the exception already travels to whoever reports crashes, so a log line would only state the same failure a second time. I also avoid putting the whole fare into the message. A fare probably carries more than belongs in a crash report, whereas its position, travel class and availability status are enough to find it in the response it came from.

For the selection failure, a private function builds one text for an empty list and another for a list without a usable class. Take an empty list with a null flexibility: today construction fails with no explanation, and with the new code the message is "Cannot select a fare: the alternative has no fares (flexibility null)". With two fares outside the three classes, the message gives the count of 2 and lists both travel classes. The function runs during initialisation, which is safe because it reads only `fares` and `flexibility`, and both are constructor properties that are set before `selectedFare`.

For the type reads, one private function returns the type or throws with the name of the member that needed it. Suppose there are two `STANDARD` fares, the first has a type that is not secondary, and the second has no type. `hasSecondaryFare` throws today without identifying the second fare. With the new code the message starts with "Cannot read hasSecondaryFare: fare 2 of 2 has no type", followed by the travel class, availability status and flexibility. If the first fare is secondary, `any` still stops there and returns true.

The position is found by identity rather than equality, because two fares with equal contents would otherwise both be reported as the first one. If the very same instance appears twice, the earlier position is reported, which is harmless. The position and the text are computed only on the failing path, so a successful read costs just one extra call. The function's return type is left to inference, which suits a private one-expression helper.

Tests should pin the exception class together with the useful parts of the message: the empty list, several fares with no selectable class, and a missing type on the second fare for `hasSecondaryFare`. One more case should put a fare without a type first and a typed `FIRST` fare second, so that `firstFareName` throws and names fare 1 while `fareDescription` still returns its value. A last check should confirm that `firstFareTypeCodeOrNull` still returns null for a first fare without a type.

@@ -19,12 +19,13 @@
 data class AlternativeFareInfoDomain(@JvmField val fares: List<FareDomain>, val flexibility: AlternativeFlexibility?) {
 	// A single fare is taken as is; otherwise first class is preferred, then standard, then unknown class
 	val selectedFare: FareDomain = when {
-		// An empty list, or several fares where none is first, standard or unknown class, reaches
-		// the !! and throws when the object is built.
+		// An empty list, or several fares where none is first, standard or unknown class, throws
+		// when the object is built; the message tells the two cases apart.
 		fares.size == 1 -> fares.first()
 		else -> fares.firstOrNull { it.travelClass == TravelClass.FIRST }
 			?: fares.firstOrNull { it.travelClass == TravelClass.STANDARD }
-			?: fares.firstOrNull { it.travelClass == TravelClass.UNKNOWN }!!
+			?: fares.firstOrNull { it.travelClass == TravelClass.UNKNOWN }
+			?: throw NullPointerException(describeMissingSelection())
 	}
 	/**
 	 * Joins every fare's cards in order, so a card shared by two fares appears twice; the voucher
@@ -37,12 +38,13 @@
 	val availability: AvailabilityDomain
 		get() = selectedFare.availability
 	/**
-	 * Throws if the selected fare has no type.
+	 * Throws if the selected fare has no type; the message gives the fare's position in the list,
+	 * as it does for the other getters that need a type.
 	 */
 	val fareDescription: String?
-		get() = selectedFare.type!!.description
+		get() = requireType(selectedFare, "fareDescription").description
 	val fareTypeCode: String?
-		get() = selectedFare.type!!.code
+		get() = requireType(selectedFare, "fareTypeCode").code
 	/**
 	 * Reads the first fare in the list, which can differ from selectedFare, e.g. a standard fare
 	 * listed before a first-class one.
@@ -50,9 +52,9 @@
 	val firstAvailability: AvailabilityDomain
 		get() = fares[0].availability
 	val firstFareName: String?
-		get() = fares[0].type!!.name
+		get() = requireType(fares[0], "firstFareName").name
 	val firstFareTypeCode: String?
-		get() = fares[0].type!!.code
+		get() = requireType(fares[0], "firstFareTypeCode").code
 	val firstFareTypeCodeOrNull: String?
 		get() = fares[0].type?.code
 	val routeRestriction: String?
@@ -113,9 +115,30 @@
 	/**
 	 * A fare with no type throws unless an earlier fare already matched.
 	 */
-	fun hasSecondaryFare(): Boolean = fares.any { it.type!!.isSecondaryFare }
+	fun hasSecondaryFare(): Boolean = fares.any { requireType(it, "hasSecondaryFare").isSecondaryFare }
 
 	fun isSale(): Boolean = fares.any { fare -> fare.isSale }
+
+	/**
+	 * Called while selectedFare is being initialised, so it may only read the constructor properties.
+	 */
+	private fun describeMissingSelection(): String =
+		if (fares.isEmpty()) {
+			"Cannot select a fare: the alternative has no fares (flexibility $flexibility)"
+		} else {
+			"Cannot select a fare: none of the ${fares.size} fares is FIRST, STANDARD or UNKNOWN class, " +
+				"got ${fares.map { it.travelClass }} (flexibility $flexibility)"
+		}
+
+	/**
+	 * Returns the fare's type, or throws naming the member that needed it and the fare that lacks
+	 * it. The fare is located by identity, since two fares in the list may be equal.
+	 */
+	private fun requireType(fare: FareDomain, caller: String) = fare.type
+		?: throw NullPointerException(
+			"Cannot read $caller: fare ${fares.indexOfFirst { it === fare } + 1} of ${fares.size} has no type " +
+				"(travel class ${fare.travelClass}, availability ${fare.availability.status}, flexibility $flexibility)"
+		)
 
 	// Orders the more restrictive availability first: limited before other statuses, then fewer seats remaining
 	class AvailabilityComparator : Comparator<AvailabilityDomain> {
